The dynasty introduction page gives no clue when something goes wrong. A missing introduction just leaves a blank area. A cover that cannot be loaded shows the same default logo as one still loading. The two data reads run while the view is being created, and nothing tells us when they are slow. Please make the page write useful log output for these cases, naming the dynasty and chronology item concerned, and flagging reads slow enough to notice. What the user sees, and how the page behaves on bad data, should stay as it is.

The introduction is fetched and displayed in a single expression: the result of ChronologyDataGetter.getDynastyInfo goes straight into intro.setText. Nothing looks at the value on the way through. If the getter returns null or an empty string, the TextView accepts it and renders nothing, so a page with no content in the data is indistinguishable from a page whose lookup went wrong. Neither case leaves a trace.

The covers have the same weakness in a more misleading form. The Picasso call gives the same drawable, recommend_book_default_logo_big, to both placeholder and error. That is a reasonable visual choice, but it means a failed download looks exactly like one still in progress. The call ends in into(img) with no callback, so the application itself never learns that the request failed.

The third gap is time. Both getter calls are made directly in onCreateView, which the platform runs on the main thread. Whatever they cost is paid before the page can appear. I don't know from here how expensive they are, probably some local storage or a network answer, and that is precisely why I want the duration recorded instead of guessed at. Moving the reads off the main thread would be a far larger change, and it should rest on numbers like these.

For any of this to be useful, each message has to say which page it is about. Both fragments that open this page pass dynasty.id and dynasty.name along with the item, so the identifiers are at hand. I build one description in onCreateView from dynastyid, name and chronologyid.id and reuse it in every message. It dereferences chronologyid at the spot where the present code does so to fetch the introduction, so a null item still ends in a NullPointerException there.

Timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a read is running and would then report nonsense. Both reads go through one small helper, logRead, called immediately after the getter returns, so the figure covers the read and not the text layout that follows. A read below 100 ms is logged at debug level, and one of 100 ms or more is a warning prefixed with "Slow: ". The limit is a judgement: it is roughly where a pause starts to be felt, and it sits in a named constant so it is easy to move.

Take dynasty 7 named Tang with item 12, where the introduction comes back as an empty string after 20 ms. Today the text area is blank and the log is silent. With the new lines there is a debug message, "Read introduction for dynasty 7 (Tang), item 12 in 20 ms", followed by the warning "No introduction for dynasty 7 (Tang), item 12". The empty string is still handed to setText afterwards, so the screen is the same. If the same read took 250 ms, the first message would be a warning starting with "Slow: Read introduction".

The theory list needs slightly different treatment. An empty list is legitimate, since the code only reveals the block when size() is greater than zero, so I record the count at debug level and do not warn. A null list is another matter: theories.size() throws on it today, and the stack trace shows the line but not which dynasty triggered it. I log that at error level just before, and deliberately leave the exception alone. Quietly treating null as empty would hide a data fault, and changing that outcome is not what is being asked for.

For covers I pass Picasso a callback that only reacts to failure. An anonymous class inside getView would be shorter, but it would capture the adapter and through it the fragment, and Picasso holds the callback with a strong reference until the request finishes. A slow download could then keep a closed page in memory. So the callback is a static nested class whose only field is a string. Extending Callback.EmptyCallback spares me an empty success method, and its onError takes no argument in the versions of the library that still offer Picasso.with.

One cover case never reaches that callback. When the address is null, Picasso sets the placeholder and returns without starting a request, so neither success nor failure is reported. I check for it separately before the load. A theory called "Tea" with a null logourl shows the default logo forever today without a word; it will now also produce "No cover address for theory "Tea" (null) on dynasty 7 (Tang), item 12". The load call still runs as before, so the row looks the same.

An empty address is different again: the library rejects it with an exception, both now and afterwards, and I leave that alone. I also accept that getView runs again when rows are recycled, so a broken cover can be reported more than once while someone scrolls. Remembering which covers have been reported would add state to the adapter merely to shorten a log, and repeated warnings for a broken cover do no harm.

I considered logging all of this at a single level, but the split matters to whoever reads the output. Normal durations and theory counts are only interesting while investigating, so they belong at debug. A missing introduction, a missing or failed cover and a slow read point at something worth fixing, so they are warnings. The null list is the only error, because it is the only one that brings the page down. All of them share one tag, so filtering on it gives the whole story of a page opening.

A test with a captured log should pin the distinctions rather than the exact wording: an empty and a null introduction each give a warning naming the dynasty and item, a non-empty one gives none, and a null theory list logs an error and still throws. For the helper, the boundary deserves a check: 99 ms stays at debug and 100 ms becomes a warning. For covers, invoking onError on the callback should yield a single warning containing the theory name and address, while a null address should warn without any request being made.

@@ -9,6 +9,9 @@
 package com.evderen.shucheng.chronology;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,20 @@
 import com.evderen.shucheng.R;
 import com.evderen.shucheng.fragment.base.BasePageFragment;
 import com.evderen.shucheng.util.DevicesUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class IntroPageFragment extends BasePageFragment {
+
+	private static final String TAG = "IntroPageFragment";
+
+	/**
+	 * A data read that takes at least this many milliseconds is logged as a warning, because it
+	 * delays the creation of the view.
+	 */
+	private static final long SLOW_READ_MS = 100;
 
 	/**
 	 * Read from the arguments in onCreate; its id keys the intro and theory queries.
@@ -70,8 +82,17 @@
 			final Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.intropop, container, false);
 		final TextView intro = (TextView) root.findViewById(R.id.intro_pop_intro);
-		intro.setText(ChronologyDataGetter.getDynastyInfo(dynastyid,
-				chronologyid.id));
+		// Identifies this page in every log message below.
+		final String page = "dynasty " + dynastyid + " (" + name + "), item " + chronologyid.id;
+		final long introStart = SystemClock.elapsedRealtime();
+		final CharSequence introText = ChronologyDataGetter.getDynastyInfo(dynastyid,
+				chronologyid.id);
+		logRead("introduction", page, introStart);
+		// A missing introduction only leaves a blank area on screen, so it is logged.
+		if (TextUtils.isEmpty(introText)) {
+			Log.w(TAG, "No introduction for " + page);
+		}
+		intro.setText(introText);
 		final ToggleButton ct = (ToggleButton) root.findViewById(R.id.intro_check_tv);
 		// Collapsed line limit; it is copied to the final i so the listeners below can use it.
 		int linecontrol = 0;
@@ -117,7 +138,15 @@
 			}
 		});
 		final ListView intro_pop_lv = (ListView) root.findViewById(R.id.intro_pop_lv);
+		final long theoriesStart = SystemClock.elapsedRealtime();
 		final ArrayList<TheoryItem> theories = ChronologyDataGetter.getTheories(dynastyid, chronologyid.id);
+		logRead("theories", page, theoriesStart);
+		// A null list still fails at size() below; the message records which page caused it.
+		if (theories == null) {
+			Log.e(TAG, "Theory list is null for " + page);
+		} else {
+			Log.d(TAG, theories.size() + " theories for " + page);
+		}
 		// The theory block is made visible only for a non-empty list; otherwise its layout default
 		// stands.
 		if (theories.size() > 0) {
@@ -137,10 +166,16 @@
 					TextView intro = (TextView) convertView.findViewById(R.id.intro_pop_item_intro_txt);
 					RatingBar bar = (RatingBar) convertView.findViewById(R.id.intro_pop_item_bar);
 					// The cover loads asynchronously, showing the default logo while loading and
-					// on failure.
+					// on failure. Both look the same, so a cover that cannot be shown is logged.
+					final String cover = "\"" + theory.name + "\" (" + theory.logourl + ") on " + page;
+					if (theory.logourl == null) {
+						// A null address starts no request, so the callback would never report it.
+						Log.w(TAG, "No cover address for theory " + cover);
+					}
 					Picasso.with(getActivity()).load(theory.logourl).placeholder(
 							R.drawable.recommend_book_default_logo_big).error(
-							R.drawable.recommend_book_default_logo_big).into(img);
+							R.drawable.recommend_book_default_logo_big).into(img,
+							new CoverFailureLogger(cover));
 					name.setText(theory.name);
 					author.setText(theory.author);
 					intro.setText(theory.description);
@@ -168,6 +203,38 @@
 			});
 		}
 		return root;
+	}
+
+	/**
+	 * Logs how long a data read took, counted from start, an elapsedRealtime value. Reads of
+	 * SLOW_READ_MS or more are warnings, the others are debug messages.
+	 */
+	private static void logRead(String what, String page, long start) {
+		long took = SystemClock.elapsedRealtime() - start;
+		String message = "Read " + what + " for " + page + " in " + took + " ms";
+		if (took >= SLOW_READ_MS) {
+			Log.w(TAG, "Slow: " + message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a cover that fails to load. It holds only text, so a pending request does not keep the
+	 * fragment or its views in memory.
+	 */
+	private static class CoverFailureLogger extends Callback.EmptyCallback {
+
+		private final String cover;
+
+		CoverFailureLogger(String cover) {
+			this.cover = cover;
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Cover failed to load for theory " + cover);
+		}
 	}
 
 	/**
